The admin fee avoidance test spells out the same summary check twice, so its two cases differ only in how far ahead the new journey departs, yet that difference is hard to see. Make each case state just its departure time and expected visibility, with the same checks kept.

The test covers two cases of one rule: the message shows for a new journey seven days ahead and is hidden for one an hour ahead. For each case it builds a TicketService around departingIn, then calls buildPriceSummary with the same change and true, and reads adminFeeAvoidanceMessageVisible. Only the Duration and the expected result vary. The comment about the 18:00 cutoff also sits between the two service declarations, away from the assertions it explains.

I want one private helper that takes the Duration and returns whether the message is visible. departingIn has no purpose in this test beyond feeding those two services, so I would let the new helper take over its work instead of stacking a second helper on top of it. A loop over pairs of duration and expected value would also remove the repetition, but assertTrue and assertFalse on two plain lines read better for two cases, and a failure then points at its own line. The BasketData with 1500 to pay and a 1000 admin fee moves into the helper too, because neither case varies it.

The values that reach the builder keep their form. If the clock reads 2024-05-10T09:15:30.123Z, Duration.ofDays(7) gives the departure text 2024-05-17T09:15:30Z under the present lines, and the helper computes the same text. Duration.ofHours(1) gives 2024-05-10T10:15:30Z both ways. The first is expected to be true and the second false, as now. One small difference is that each call builds its own BasketData, but with equal amounts, so both cases still describe the same change.

The helper must run while the remote config property is set, so both calls stay inside the try block and the finally block still clears the property. The note on truncating to seconds is still needed, and it belongs beside the line that formats the departure time. No new case is required: the two assertions already pin down both sides of the cutoff.

@@ -67,21 +67,25 @@
         // The finally block clears the property even when an assertion fails, so it cannot reach
         // other tests.
         try {
-            val change = BasketData(totalToPayInPence = 1500, adminFeeInPence = 1000)
-            val nextWeek = TicketService(departureTime = departingIn(Duration.ofDays(7)))
             // Seven days ahead is well before 18:00 on the day before, so the message shows. One
             // hour ahead is always past the 18:00 cutoff of the previous day, so it is hidden.
-            val inAnHour = TicketService(departureTime = departingIn(Duration.ofHours(1)))
-            assertTrue(builder.buildPriceSummary(change, nextWeek, true).adminFeeAvoidanceMessageVisible)
-            assertFalse(builder.buildPriceSummary(change, inAnHour, true).adminFeeAvoidanceMessageVisible)
+            assertTrue(avoidanceMessageShowsWhenDepartingIn(Duration.ofDays(7)))
+            assertFalse(avoidanceMessageShowsWhenDepartingIn(Duration.ofHours(1)))
         } finally {
             System.clearProperty("remoteConfig.book_with_confidence_feature_enabled")
         }
     }
 
     /**
-     * Instant.toString gives an ISO-8601 UTC text ending in Z; truncating to seconds keeps
-     * fractional seconds out of it.
+     * Whether the summary of a change with an admin fee shows the fee avoidance message when the
+     * new journey departs the given time from now.
      */
-    private fun departingIn(time: Duration) = Instant.now().plus(time).truncatedTo(ChronoUnit.SECONDS).toString()
+    private fun avoidanceMessageShowsWhenDepartingIn(time: Duration): Boolean {
+        val change = BasketData(totalToPayInPence = 1500, adminFeeInPence = 1000)
+        // Instant.toString gives an ISO-8601 UTC text ending in Z; truncating to seconds keeps
+        // fractional seconds out of it.
+        val departure = Instant.now().plus(time).truncatedTo(ChronoUnit.SECONDS).toString()
+        val newService = TicketService(departureTime = departure)
+        return builder.buildPriceSummary(change, newService, true).adminFeeAvoidanceMessageVisible
+    }
 }
